The dates-range transaction filter always leaves out a transaction dated exactly at toDate, while one dated exactly at fromDate is kept. Anyone who wants a range that ends on its last day, such as "up to and including March 31", must shift toDate forward themselves, which is easy to get wrong. Add an option to treat the end of the range as inclusive. By default the end stays exclusive, so existing reports and saved filters give exactly the same results. The option should not change the JSON form that saved filters use.

Today `acceptTransaction` decides membership in one expression. It calls `DateHelper.isDateEarlierOrSameAsDate(this.fromDate, transaction.getDate())` for the lower end and `DateHelper.isDateLaterThanDate(this.toDate, transaction.getDate())` for the upper end. Read by their names, the first holds when fromDate is on or before the transaction date, and the second holds only when toDate is strictly after it. So the range is half-open: the start is inclusive and the end is exclusive. The comment next to it points out the asymmetry and warns to keep the two ends in step, but a caller has no way to choose the other behaviour.

That is a real gap for a date-range filter. A half-open range is convenient when toDate is "the start of the next period". When a caller holds "the last day of the period", though, a transaction stamped exactly at that moment drops out. The only workaround is to add a tick to toDate by hand before calling `setToDate`. In the report code the bounds are passed straight through from the report's own fromDate and toDate, so every caller that wants a closed range would have to do that arithmetic itself.

What I want is a per-filter switch that makes the upper bound inclusive. It must default to the current exclusive behaviour. `CustomReport` builds the filter with `transactionFilterForUser_2(user, null)` and then calls `setFromDate` and `setToDate`, and it must keep getting exactly the same transactions back. A boolean field initialised to false does that without touching any existing call.

Persistence needs care. `deserializeObject_2` runs the filter through Gson, so any ordinary field I add would start appearing in the serialized form, and saved filters probably go through that path too. I do not want to change what gets stored, so I mark the field `transient`. Gson skips transient fields by default, in both directions. Saved filters keep their current shape and come back with the exclusive end. The flag is then a runtime option only, set through a setter. I document that on the field so nobody expects it to survive a round trip.

For the inclusive test I want to reuse a helper the file already calls rather than assume another `DateHelper` method exists. "Transaction date on or before toDate" is the same relation the lower bound already uses, with the arguments swapped: `DateHelper.isDateEarlierOrSameAsDate(date, this.toDate)`. The exclusive branch keeps the existing call `DateHelper.isDateLaterThanDate(this.toDate, date)` word for word. So with the flag off, the expression is the same one evaluated today, including whatever the helper does when a bound is null.

I also split the single expression into small private methods: one for the lower bound, one for the upper bound, and one that combines them for a date. `acceptTransaction` then only extracts the date. With a branch on the upper end, the one-line expression would become hard to read. Named methods also make the old "keep both in step" comment unnecessary, because each end now says what it tests in its own comment. That comment goes away, since its description of toDate as always "later than" would no longer be true.

I considered an alternative: an inclusive toDate implemented by nudging toDate forward inside the setter. I reject it. It would silently change what the bound holds, it depends on what granularity `DateHelper` compares at, and it would interact badly with deserialized bounds. Branching on the comparison leaves the stored bounds as given.

The public surface grows by three methods. `setToDateInclusive` and `isToDateInclusive` cover the flag itself. `setDatesRange` sets both bounds and the flag together, so a caller building a closed range does it in one call instead of three. `setFromDate` and `setToDate` stay exactly as they are. The class Javadoc and the comment on the bounds fields get a sentence each on which end is inclusive, since both currently describe the range without saying so.

Here is an example. Take fromDate of March 1 at 00:00 and toDate of March 31 at 00:00, and a transaction dated March 31 at 00:00. Under the present lines, `isDateLaterThanDate(toDate, txDate)` is false because a date is not later than itself, so the transaction is dropped. Under the new lines with the default flag, the same call decides and it is still dropped. After `setToDateInclusive(true)`, `isDateEarlierOrSameAsDate(txDate, toDate)` is true and the transaction is kept. A transaction on March 15 passes in every mode. One on February 28 fails the lower bound in every mode, because fromDate handling does not change.

There are a few edge cases. `filterTransactions` and `filterTransactionsFromArray` both go through `acceptTransaction`, so the option applies equally to the account-history scan and to an array passed in. The result order stays as it is in both. Filters made through `transactionFilter_2`, `transactionFilterForUser_2` or `deserializeObject_2` all start with the flag false: the first two through the field initialiser, and the last because Gson leaves transient fields alone and the class has a usable no-argument constructor. Null bounds behave exactly as before in exclusive mode. In inclusive mode a null toDate reaches the helper in the second argument position instead of the first. That path is new, and whatever `DateHelper` does with it should probably be checked once.

A test should pin down the boundary on both sides. It should check that a transaction exactly at toDate is excluded by default and included once the flag is set. A transaction one unit past toDate should be excluded in both modes, and one exactly at fromDate included in both. A round trip through Gson of a filter with the flag set should come back with it false, and the serialized JSON should carry no new key.

@@ -12,18 +12,28 @@
 import java.util.List;
 
 /**
- * Keeps transactions whose date lies between fromDate and toDate. filterObjectsArray plays no part
- * in the test.
+ * Keeps transactions whose date lies between fromDate and toDate. fromDate is always inclusive; toDate
+ * is exclusive by default and can be made inclusive with setToDateInclusive. filterObjectsArray plays
+ * no part in the test.
  */
 public class TransactionsFilterByDatesRange extends TransactionsFilter
 {
     /**
      * Both bounds start null. They are set only through the setters or the fromDate/toDate JSON
-     * fields, so set them before filtering.
+     * fields, so set them before filtering. A transaction dated exactly at fromDate always passes;
+     * one dated exactly at toDate passes only when toDateInclusive is true.
      */
     private Date fromDate = null;
 
     private Date toDate = null;
+
+    /**
+     * When false (the default) a transaction dated exactly at toDate is left out, as it always was.
+     * When true it is kept, so a range can end on its last day without shifting toDate by hand.
+     * The flag is transient: it is not written to or read from the JSON form, so saved filters keep
+     * their current shape and always come back with the exclusive end.
+     */
+    private transient boolean toDateInclusive = false;
 
 
     /**
@@ -115,9 +125,44 @@
      */
     private boolean acceptTransaction(Transaction transaction)
     {
-        // The two ends use different helpers: fromDate is tested with "earlier or same" and toDate
-        // with "later than". Keep both in step when changing a bound.
-        return (DateHelper.isDateEarlierOrSameAsDate(this.fromDate, transaction.getDate()) && DateHelper.isDateLaterThanDate(this.toDate, transaction.getDate()));
+        return this.acceptDate(transaction.getDate());
+    }
+
+    /**
+     * Checks if date lies inside the range
+     * @param date checked date
+     * @return true if date is inside the range and false in order case
+     */
+    private boolean acceptDate(Date date)
+    {
+        return (this.isOnOrAfterFromDate(date) && this.isWithinToDate(date));
+    }
+
+    /**
+     * Checks the lower bound. fromDate is always inclusive.
+     * @param date checked date
+     * @return true if fromDate is earlier than or same as date
+     */
+    private boolean isOnOrAfterFromDate(Date date)
+    {
+        return DateHelper.isDateEarlierOrSameAsDate(this.fromDate, date);
+    }
+
+    /**
+     * Checks the upper bound, honouring toDateInclusive
+     * @param date checked date
+     * @return true if date does not pass toDate
+     */
+    private boolean isWithinToDate(Date date)
+    {
+        if(this.toDateInclusive)
+        {
+            // date is earlier than or same as toDate
+            return DateHelper.isDateEarlierOrSameAsDate(date, this.toDate);
+        }
+
+        // toDate is strictly later than date
+        return DateHelper.isDateLaterThanDate(this.toDate, date);
     }
 
     /**
@@ -176,4 +221,31 @@
     {
         this.toDate = toDate;
     }
+
+    /**
+     * Chooses whether a transaction dated exactly at toDate passes the filter
+     * @param toDateInclusive true to keep it, false to leave it out (default)
+     */
+    public void setToDateInclusive(boolean toDateInclusive)
+    {
+        this.toDateInclusive = toDateInclusive;
+    }
+
+    public boolean isToDateInclusive()
+    {
+        return this.toDateInclusive;
+    }
+
+    /**
+     * Sets both bounds and the end inclusivity at once
+     * @param fromDate start of the range, always inclusive
+     * @param toDate end of the range
+     * @param toDateInclusive true if toDate itself belongs to the range
+     */
+    public void setDatesRange(Date fromDate, Date toDate, boolean toDateInclusive)
+    {
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        this.toDateInclusive = toDateInclusive;
+    }
 }
